The dialog builder only supports a left and a right button. The layout already has a center button, but bindViews always hides it, so a three-choice prompt cannot be built. Button changes after show() are also ignored. setTitle and setMessage update the open dialog, but setLeftButton and setRightButton only change stored data. The visible label and click behaviour keep their old values until the dialog is built again.

Callers should be able to set a center button the same way as the other two. Changing any button on an open dialog should update it at once, and the dialog's styling callbacks should still apply to it.

Today the builder stores two button descriptions, leftButton and rightButton, as ButtonInfo objects. They only matter inside bindViews. There each one goes through bindButton together with a TextView looked up from the dialog. bindButton hides the view when the ButtonInfo is null or its text is null or empty. Otherwise it makes the view visible, sets the label and attaches a new ButtonClickListener. The center view is looked up too, but bindViews passes a literal null for it, so it is always GONE unless a BindCallbacks subclass happens to make it visible again. No setter can put anything there.

The second gap is the asymmetry between the text setters and the button setters. setTitle and setMessage keep the value and, if titleView or messageView already exists, write it to the live view. The class comment advertises this. setLeftButton and setRightButton only replace the field. The button views are locals inside bindViews, so nothing outside that method can reach them after binding. Code that opens a dialog and then wants to relabel or remove a button gets no visible result. The old ButtonClickListener also stays on the view, so the new listener never runs.

Here is a concrete case. A caller sets the left button to "No" with listener A and the right button to "Yes" with listener B, then calls show(). Later it calls setLeftButton("Later", C). Under the present lines leftButton now holds "Later" and C, but the screen still shows "No". Tapping it goes through the listener that was built around the old ButtonInfo, so it probably still runs A. Under the new lines the same call rebinds the live view, which then reads "Later" and carries a fresh ButtonClickListener built around the new ButtonInfo with C.

A second case is the center button. Today nothing can make the center view show a label from the builder. With a new setCenterButton("Maybe", D) before show(), bindViews passes that ButtonInfo to bindButton instead of null, and the view appears with "Maybe". If no center button is set, the field stays null, bindButton(null, view) hides it, and the result matches today's behaviour. ReviewPrompt and the other current users only set left and right buttons, so they see no difference.

To make live updates possible, the three button views have to outlive bindViews. I turn them into public fields next to titleView and messageView, following the existing pattern: they are null until bindViews runs and are filled by findViewById there. In bindViews I only drop the local type declarations, so the names now refer to the fields. The later callback calls then use the same names and need no change. Because they are fields, a second show() after a dismiss re-runs setContentView and the lookups, and the fields follow the new views.

For the setters I considered simply copying what setTitle does, a null check on the view and a direct bindButton call. That leaves out one thing bindViews does for buttons. After binding, it hands every button view to callbacks.onButtonBound, and styles such as DarkThemeStyle override onButtonBound. bindButton only touches visibility, text and the click listener, so colours set by a callback probably survive a rebind. A callback that decides something from the label or the visibility would not see the change, though. So I add one small private helper. It returns when the view is still null, otherwise calls bindButton and then, if callbacks is set, calls onButtonBound for that view. The call sits in the same try/catch-and-print shape bindViews uses, so a failing style cannot escape from a plain setter.

Rerunning onButtonBound assumes the callback tolerates running more than once on the same view. For styling hooks that set colours or typefaces this is probably so, but DarkThemeStyle still has to be checked. The alternative, skipping callbacks on rebind, would leave a button shown after show() styled only by chance, from its earlier binding. That is worse when the button was hidden at first and the callback changed its appearance on that basis.

Removing a button on an open dialog will work through the existing rule. Passing a null or empty text to any of the three setters makes bindButton set the view GONE. I keep that rule and state in the setter documentation that it applies immediately once the dialog is bound. A hidden view keeps its old click listener, but a GONE view receives no touches. A callback that forces it visible again would be overriding the builder on purpose, as it can today.

Some comments become false and have to be mended. The class header speaks of up to two buttons and says only setTitle and setMessage update live views. The comment on the view fields says only those two setters check for null. The comment in bindViews says the center button always gets null. The setLeftButton javadoc says a null text hides the button "when the views are bound", and that is no longer the whole story.

The ButtonClickListener constructor takes the builder, the ButtonInfo and the view, and reads builder.cancelable to decide on dismissing. Nothing about that contract changes, and the center button gets the same treatment as the other two, including dismissal when cancelable is true. Public fields and methods keep their names and types. The new field and setter are additions, so existing callers that assign callbacks, icon or the dialog's cancelable flag directly still compile and behave the same.

The ordering inside bindViews stays as it is: text, then left, center and right buttons, then the icon, then callbacks in their fixed order. Only the center argument changes from null to the field. A setter called before show() still only records the value, because the view fields are null then and the helper returns early. That keeps the builder usable in the usual chain-then-show style.

A test should pin down several things. A center button set before show() is visible with its label, and one left unset stays GONE. Calling setLeftButton or setRightButton after show() changes the visible text and routes clicks to the new listener. Setting an empty text after show() hides the button at once. A BindCallbacks subclass gets onButtonBound again for exactly the rebound view and for no other. Setters called before show() must not throw, even though the view fields are still null.

@@ -1,10 +1,11 @@
 /*
- * Collects a title, a message, an icon, up to two buttons and a layout choice through chained
+ * Collects a title, a message, an icon, up to three buttons and a layout choice through chained
  * setters, then builds and shows an Android Dialog in show(). show() runs bindViews(), which sets
  * one of two layouts, looks up the views by id, fills or hides each one, wires the buttons to
  * ButtonClickListener and then hands every view to optional BindCallbacks for custom styling.
- * setTitle and setMessage also update the live views once they exist, so they still work after
- * show(). Any exception while binding or showing is printed and swallowed.
+ * setTitle, setMessage and the three button setters also update the live views once they exist,
+ * so they still work after show(). Any exception while binding or showing is printed and
+ * swallowed.
  */
 package app.dialog;
 
@@ -32,15 +33,23 @@
      */
     public int layoutMode = 0;
     public ButtonInfo leftButton = null;
+    /**
+     * Shown between the left and the right button. While it is null the layout's center button
+     * view stays hidden.
+     */
+    public ButtonInfo centerButton = null;
     public ButtonInfo rightButton = null;
     public String title = "";
     public String message = "";
     /**
-     * These stay null until bindViews runs, and setTitle and setMessage check for that before
-     * touching them.
+     * These stay null until bindViews runs, and setTitle, setMessage and the button setters check
+     * for that before touching them.
      */
     public TextView titleView;
     public TextView messageView;
+    public TextView leftButtonView;
+    public TextView centerButtonView;
+    public TextView rightButtonView;
     /**
      * ButtonClickListener reads this: when it is true, any button press also dismisses the dialog.
      */
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Replaces any earlier left button; a null or empty text hides it when the views are bound.
+     * Replaces any earlier left button; a null or empty text hides it. Once the views are bound
+     * the change is applied to the live dialog at once.
      */
     public DialogBuilder setLeftButton(String text, View.OnClickListener listener) {
         leftButton = new ButtonInfo(text, listener);
+        rebindButton(leftButton, leftButtonView);
         return this;
     }
 
@@ -70,8 +81,23 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier center button; a null or empty text hides it. Once the views are bound
+     * the change is applied to the live dialog at once.
+     */
+    public DialogBuilder setCenterButton(String text, View.OnClickListener listener) {
+        centerButton = new ButtonInfo(text, listener);
+        rebindButton(centerButton, centerButtonView);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier right button; a null or empty text hides it. Once the views are bound
+     * the change is applied to the live dialog at once.
+     */
     public DialogBuilder setRightButton(String text, View.OnClickListener listener) {
         rightButton = new ButtonInfo(text, listener);
+        rebindButton(rightButton, rightButtonView);
         return this;
     }
 
@@ -90,6 +116,23 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(button.text);
             buttonView.setOnClickListener(new ButtonClickListener(this, button, buttonView));
+        }
+    }
+
+    /**
+     * Applies a button that changed after the views were bound, then lets the callbacks style the
+     * view again, the same way bindViews does for the first binding. Before binding it does
+     * nothing, because bindViews will pick up the stored button.
+     */
+    private void rebindButton(ButtonInfo button, TextView buttonView) {
+        if (buttonView == null) return;
+        bindButton(button, buttonView);
+        if (callbacks != null) {
+            try {
+                callbacks.onButtonBound(buttonView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,9 +164,9 @@
         messageView = dialog.findViewById(R.id.message);
         ImageView iconView = dialog.findViewById(R.id.icon);
         CardView cardView = dialog.findViewById(R.id.background);
-        TextView leftButtonView = dialog.findViewById(R.id.leftButton);
-        TextView centerButtonView = dialog.findViewById(R.id.centerButton);
-        TextView rightButtonView = dialog.findViewById(R.id.rightButton);
+        leftButtonView = dialog.findViewById(R.id.leftButton);
+        centerButtonView = dialog.findViewById(R.id.centerButton);
+        rightButtonView = dialog.findViewById(R.id.rightButton);
 
         bindText(title, titleView);
         bindText(message, messageView);
@@ -133,9 +176,8 @@
         messageView.setSingleLine(false);
 
         bindButton(leftButton, leftButtonView);
-        // The center button always gets null here, so it is hidden unless a callback shows it
-        // again.
-        bindButton(null, centerButtonView);
+        // Without a center button this hides the view, unless a callback shows it again.
+        bindButton(centerButton, centerButtonView);
         bindButton(rightButton, rightButtonView);
 
         if (icon == null) iconView.setVisibility(View.GONE);
